When a redemption code is typed or pasted with a full-width space or a no-break space around it, the VIP and course screens send that space along, and a field holding only such spaces counts as filled in. Ignore these surrounding blanks in both modes, so valid codes are not spoiled and blank input is refused.

Both exchangeVip and exchangeCourse read etExchangeCode and trim it with the predicate `it <= ' '`. That covers space, tab, newline and the other control characters, but nothing above U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which pasted text can carry, both lie above that limit and stay in the string. The TextUtils.isEmpty check then judges a string that still contains them.

Take "ABC" followed by U+3000. Today code keeps all four characters, and that is what gets submitted; the server probably rejects it, although the user sees nothing wrong in the field. With the wider predicate, code is "ABC". A field holding only U+3000 today gives a string of length 1, so it passes the empty check and goes out as a request. Afterwards it trims to an empty string, and the user gets the existing toast 兑换码不能为空.

Kotlin's isWhitespace accepts both of these characters, so the plain trim() is tempting. However, it does not accept control characters such as U+0000, which the present predicate strips. I therefore combine the two conditions, so everything trimmed today is still trimmed. Both modes need the same rule, so I put it in one private function, readExchangeCode, instead of repeating a longer predicate twice. The empty check and its toast can stay in each method as they are.

I only touch the ends of the text. A blank in the middle, as in "AB C", is still sent as typed, because I can't tell from this code whether the server accepts such codes. A test should pin down, for both modes, that "ABC" with U+3000 or U+00A0 on either side is submitted as "ABC", that a field with only those characters shows the toast and sends nothing, that "  \tABC\n" still becomes "ABC", and that an inner space survives.

@@ -74,10 +74,19 @@
         return binding.root
     }
 
+    /**
+     * Returns the typed code without the blank characters around it, so "  \tABC\n" becomes "ABC".
+     * The full-width space U+3000 and the no-break space U+00A0, which an input method or a paste
+     * can leave behind, are trimmed as well. Blanks inside the code are kept.
+     */
+    private fun readExchangeCode(): String {
+        // isWhitespace alone would leave control characters such as U+0000 in place, so the
+        // comparison with space is needed too.
+        return binding.etExchangeCode.text.toString().trim { it <= ' ' || it.isWhitespace() }
+    }
+
     private fun exchangeVip() {
-        // The predicate trims every character up to and including space, control characters too,
-        // so "  \tABC\n" becomes "ABC".
-        val code = binding.etExchangeCode.text.toString().trim { it <= ' ' }
+        val code = readExchangeCode()
         if (TextUtils.isEmpty(code)) {
             showToast("兑换码不能为空")
             return
@@ -96,7 +105,7 @@
     }
 
     private fun exchangeCourse() {
-        val code = binding.etExchangeCode.text.toString().trim { it <= ' ' }
+        val code = readExchangeCode()
         if (TextUtils.isEmpty(code)) {
             showToast("兑换码不能为空")
             return
